The save record keeps a separate counter for each race item: missiles, mines, shields, speed-ups, bubbles and magnets. The item type numbers exist only in comments, so any code that starts from a type number has to pick the matching getter and setter by hand. The mine count can be written but never read back. Adding items means a read-plus-write by hand, and nothing stops a use from taking a count below zero. I want the record to handle items by type number: read, set, add and use one, with a clear failure for a number that is not an item.

Today Info holds six item counters as private ints: itemSpeedUp, itemMissile, itemMine, itemDefense, itemBig and itemCitie. Each except mines has its own accessor pair, and a short javadoc next to each one notes its type number. Speed-up is type 4, missile 1, mine 2, shield 3, bubble 5 and magnet 22. Those numbers are the only link between an item as the race identifies it and the field that stores it. They appear nowhere in code, only in comments.

That causes two plain problems in the record itself. First, mines have setItemMine but no getItemMine. The count can be written, and it is persisted because Info is Serializable, but no code can read it back through the record. Second, adding to a count is always a two-call dance. ItemLayout does it for bubbles with setItemBig(getItemBig() + addNum). Any code that knows only a type number, such as a pickup or a shop row, must keep its own switch from number to accessor pair. If that is repeated in several screens, the copies can drift from each other and from the numbers written here.

The fix belongs in Info, because Info is what owns the mapping. I want the type numbers as public constants next to the existing WAVE_OPERATION and BUTTON_OPERATION, which already set the pattern for named int values inside Info. On top of them I add four operations keyed by type. One reads a count, one sets a count, one adds a non-negative number of items and returns the new total, and one uses a single item. The last reports false and changes nothing when the count is already zero. I also add the missing getItemMine, because the per-item accessors should be complete for all six items and the generic read should not be the only way to see mines.

I considered putting the counters into an array or map keyed by type. It would shorten the switch. But it changes the serialized form of Info, and that form is exactly what Init.save writes and the loaders read back, so an existing save would no longer load into the new fields. The plan keeps every field as it is and adds only static final constants and methods. Statics and methods are not part of Java serialization, and serialVersionUID stays 1L, so saved files and createInstanceForSave behave exactly as before.

I also considered leaving the per-item setters alone and having the generic methods write the fields directly. Routing setItemCount through the existing setters instead means any later rule placed in a setter applies to both paths. Today the setters just assign, so the result is the same either way. The reads go straight to the fields because the getters do nothing more, and getItemMine is new in any case.

For an unknown type number I throw IllegalArgumentException with the number in the message. Returning zero from the read would be tempting, but then addItem with a mistyped number would silently lose the items, and useItem would quietly refuse every time. Those bugs would show up only as a missing item in a race. No existing code calls these methods, so failing loudly breaks nothing and marks the bad number at its source. The file's one existing error path wraps in a RuntimeException, and an unchecked argument exception fits that style.

addItem rejects a negative count with the same exception. Taking items away is what useItem is for, and useItem is where the no-negative rule lives. If addItem accepted negatives, it would need its own clamp or allow a count below zero, and I would rather keep one obvious way to spend. setItemCount stays a plain set, like the existing setters, since Init and any restore code need to put exact values back. That includes whatever the defaults file holds.

useItem reads the count and returns false when it is zero or less, leaving the field as it is. Otherwise it writes the count minus one and returns true. The "or less" matters. A count could already be negative through a plain setter, and in that case using an item must not push it further down or report success.

Here is an example with the bubble count at 3. Under the present lines, a caller holding type 5 needs its own switch to reach setItemBig(getItemBig() + 2), which gives 5. Under the new lines, addItem(ITEM_BIG, 2) sets itemBig to 5 through setItemBig and returns 5. getItemCount(5) then also returns 5. The two paths agree because they touch the same field.

A second example has the mine count at 0. Today nothing on Info can read that 0 back, and a careless decrement through setItemMine(-1) would store -1 without complaint. With the new lines, getItemMine() returns 0 and useItem(ITEM_MINE) returns false, and the mine count stays 0. Calling getItemCount(6) throws IllegalArgumentException with the message "Unknown item type: 6", because 6 is not among the six type numbers.

The per-item javadocs currently say "type 4", "type 1" and so on. Once the constants exist, those comments should name the constant rather than repeat the number. That way there is one place where the number is written, and a reader of getItemDefense is pointed at ITEM_DEFENSE. That touches the comment of each of the six items, and for mines the comment moves onto the new getter, which is now the first method of that pair.

Nothing else has to change for current code. ItemLayout's read-plus-write for bubbles still compiles and behaves as today. Init's loader presumably still calls the individual setters when it reads the bundled defaults. The operation-mode constants keep their values, and RaceTest still compares against WAVE_OPERATION. Overflow on addItem is not guarded. Item counts stay far from the int limit in a racing game, and none of the existing setters guard it either.

Tests should pin down the following. For each of the six type numbers, getItemCount returns the same value as the matching getter, and setItemCount changes exactly that one field. addItem returns the new total and rejects a negative count. useItem succeeds and decrements when the count is positive, and returns false with the count unchanged when it is 0. Any number outside the six, such as 0, 6 or 21, throws from every keyed method. A round trip through createInstanceForSave should also show the item counts unchanged. That confirms the serialized form did not move.

The result is one table from type number to counter, owned by the record that stores the counters. It comes with safe spending, the missing mine read and no change at all to what is saved on disk.

@@ -68,6 +68,14 @@
 		/** Values of OperationMode: steering by tilting the phone, or by the screen buttons. */
 		public static final int WAVE_OPERATION = 0;
 		public static final int BUTTON_OPERATION = 1;
+
+		/** Item type numbers, the keys of getItemCount, setItemCount, addItem and useItem. */
+		public static final int ITEM_MISSILE = 1;
+		public static final int ITEM_MINE = 2;
+		public static final int ITEM_DEFENSE = 3;
+		public static final int ITEM_SPEED_UP = 4;
+		public static final int ITEM_BIG = 5;
+		public static final int ITEM_CITIE = 22;
 
 		private static final int CAR_COUNT = 7;
 		private static final int PLAYER_COUNT = 5;
@@ -242,7 +250,7 @@
 
 		// ------------------------------------------------------------ items
 
-		/** Speed-up items (type 4). */
+		/** Speed-up items (type ITEM_SPEED_UP). */
 		public int getItemSpeedUp() {
 			return itemSpeedUp;
 		}
@@ -251,7 +259,7 @@
 			this.itemSpeedUp = itemSpeedUp;
 		}
 
-		/** Missiles (type 1). */
+		/** Missiles (type ITEM_MISSILE). */
 		public int getItemMissile() {
 			return itemMissile;
 		}
@@ -260,12 +268,16 @@
 			this.itemMissile = itemMissile;
 		}
 
-		/** Mines (type 2). */
+		/** Mines (type ITEM_MINE). */
+		public int getItemMine() {
+			return itemMine;
+		}
+
 		public void setItemMine(int itemMine) {
 			this.itemMine = itemMine;
 		}
 
-		/** Shields (type 3). */
+		/** Shields (type ITEM_DEFENSE). */
 		public int getItemDefense() {
 			return itemDefense;
 		}
@@ -274,7 +286,7 @@
 			this.itemDefense = itemDefense;
 		}
 
-		/** Bubbles (type 5). */
+		/** Bubbles (type ITEM_BIG). */
 		public int getItemBig() {
 			return itemBig;
 		}
@@ -283,13 +295,98 @@
 			this.itemBig = itemBig;
 		}
 
-		/** Magnets (type 22). */
+		/** Magnets (type ITEM_CITIE). */
 		public int getItemCitie() {
 			return itemCitie;
 		}
 
 		public void setItemCitie(int itemCitie) {
 			this.itemCitie = itemCitie;
+		}
+
+		/**
+		 * Count of an item by its type number (ITEM_MISSILE ... ITEM_CITIE).
+		 *
+		 * @throws IllegalArgumentException for a number that is not an item type
+		 */
+		public int getItemCount(int type) {
+			switch (type) {
+			case ITEM_MISSILE:
+				return itemMissile;
+			case ITEM_MINE:
+				return itemMine;
+			case ITEM_DEFENSE:
+				return itemDefense;
+			case ITEM_SPEED_UP:
+				return itemSpeedUp;
+			case ITEM_BIG:
+				return itemBig;
+			case ITEM_CITIE:
+				return itemCitie;
+			default:
+				throw new IllegalArgumentException("Unknown item type: " + type);
+			}
+		}
+
+		/**
+		 * Sets the count of an item by its type number.
+		 *
+		 * @throws IllegalArgumentException for a number that is not an item type
+		 */
+		public void setItemCount(int type, int count) {
+			switch (type) {
+			case ITEM_MISSILE:
+				setItemMissile(count);
+				break;
+			case ITEM_MINE:
+				setItemMine(count);
+				break;
+			case ITEM_DEFENSE:
+				setItemDefense(count);
+				break;
+			case ITEM_SPEED_UP:
+				setItemSpeedUp(count);
+				break;
+			case ITEM_BIG:
+				setItemBig(count);
+				break;
+			case ITEM_CITIE:
+				setItemCitie(count);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown item type: " + type);
+			}
+		}
+
+		/**
+		 * Adds items of a type.
+		 *
+		 * @param count number of items to add, not negative (use useItem to spend)
+		 * @return the new count
+		 * @throws IllegalArgumentException for a negative count or an unknown type
+		 */
+		public int addItem(int type, int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative item count: " + count);
+			}
+			int total = getItemCount(type) + count;
+			setItemCount(type, total);
+			return total;
+		}
+
+		/**
+		 * Uses one item of a type.
+		 *
+		 * @return false, and the count stays as it is, when none is left
+		 * @throws IllegalArgumentException for an unknown type
+		 */
+		public boolean useItem(int type) {
+			int left = getItemCount(type);
+			if (left <= 0) {
+				return false;
+			}
+			setItemCount(type, left - 1);
+			return true;
 		}
 
 		public void setDouble(int mDouble) {
